The main-screen tests read the text of the first family rows but never check how many rows the list holds. A refresh that appended the new answer to the old rows, or one that dropped rows on a stale token, would still pass, because rows 0 and 1 would read the same. The tests should pin the row count: none for a new user, exactly one after binding a family, unchanged after a stale-token refresh, none when the server never answers, and unchanged across repeated refreshes. Then a duplicated or shrunken family list is caught.

Today the family list's text is checked only through `rowText`. That helper lays out the RecyclerView and reads one TextView from the child at a given position. This is enough to show that a given row says what it should. It says nothing about the rows after the ones it reads. The new-user case reads row 0 after binding family 20005. The stale-token case reads row 0 after a refresh that the server rejects. Neither looks at the length of the list.

This gap matters for a pull-to-refresh list. The common bug there is that the answer handler adds the new data to the adapter's list instead of replacing it. Suppose the first load gives n rows and the handler appends. After one refresh the adapter holds 2n rows, and rows 0 and 1 still read "王家机顶盒" and "外婆家". Every existing assertion passes. The opposite bug slips through just as easily. A stale-token answer (the case comment calls it 300) might clear the list before the code is checked. Row 0 only survives by luck if the clearing happens late.

So the change I want is to count rows wherever the tests already reason about the list's content. I read the count from the adapter, through `getAdapter().getItemCount()`, and not from `getChildCount()`. The child count depends on layout and on the screen height passed to `layout`. The item count is what the adapter actually holds, and it needs no measure or layout pass.

The helper has to cope with an adapter that is null. The fragment probably sets its adapter in its view setup. But if it only sets one when the first answer arrives, the offline case would throw instead of asserting. A null adapter means no rows. Counting it as 0 keeps the helper honest either way and puts no claim about the fragment's internals into the test.

The second helper follows from the first. Once I count rows before and after refreshes, the pattern of turning the spinner on, calling `onRefresh`, and waiting for the spinner to stop is needed in three places. The new-user case and the stale-token case each spell it out inline. The new repeat-refresh case needs it twice. I fold it into one `refreshAndWait(main)` and move the explanation into that helper. The explanation says a direct `onRefresh` call doesn't turn the spinner on, so the test sets it by hand and the wait shows that answer handling cleared it. Both existing cases then call the helper. The three inline statements and their local `spinner` variable go away in those two places.

I considered asserting a fixed number for the logged-in test user, such as exactly two families. Nothing in the file fixes that number. The first test reads rows 0 and 1, which only shows there are at least two. So for that user I compare counts relative to the first load and do not compare against a constant. The new repeat-refresh case asserts `first >= 2` as a sanity floor, since it goes on to read row 1.

The new user is different, because the test fully controls that account. It is registered with a fresh phone number and has no relation until the test adds elder 20005. At that point the count is exactly known. The first load gives 0 rows, next to the visible placeholder and the INVISIBLE list. After `addRelation` returns 200 and the refresh completes, the list holds exactly 1 row, and row 0 reads "赵家机顶盒". Under the present lines, an appending handler would pass this case, because row 0 would still be that family. With the new lines, a count of 2 fails it.

The stale-token case records `before = rowCount(main)` right after the first load. It then stores the "stale" token, refreshes, and asserts the count is still `before` as well as checking row 0. Take the logged-in user's first load, with at least two rows. Today, if the error path cleared all but row 0, the test would pass. With the new lines it fails, because 1 does not equal `before`.

The offline part opens a second Main screen against "http://127.0.0.1:1/", where no answer ever arrives. It already asserts that the placeholder stays GONE, since no empty answer came. I add that the list holds 0 rows. This makes clear that the hidden placeholder is not hiding rows that leaked from somewhere else, such as a cached list from the first screen. That would probably be a fragment keeping data in static state. If it ever did, this assertion would flag it. That is exactly the gap the hidden placeholder leaves open.

The new case, `refreshingAgainKeepsTheSameRows`, logs in, opens Main, and takes the first count. It refreshes twice, checking the count after each refresh. Then it reads row 0's name, row 1's name and row 1's state, to show the order and content survive as well as the length. Two refreshes, not one, catch a handler that appends only from the second answer on. That is possible, for instance, if the first answer replaces an initially empty list and later answers append. The case ends by checking that the empty placeholder is still GONE and the list VISIBLE. The new-user case shows the list goes INVISIBLE when empty, so a refresh must not leave it in that state with rows present.

Some things stay untouched. `openMain`, `rowText` and `familyFragment` keep their behaviour. The leaving-early case still calls `onRefresh` without the spinner dance, because it tears the screen down before any answer. Waiting there would defeat its point. The header comment gains a sentence saying that row counts pin refreshes as replacing rows, not adding or dropping them, so it keeps describing what the file exercises.

Some edge cases remain. `refreshAndWait` must hold the spinner in an effectively final local for the lambda, the same way `openMain` does. `rowCount` reads the adapter from the same `R.id.rv_fragment_family` view that `rowText` lays out, so both look at the same list. The new assertions tighten existing cases and add one new case. No check is loosened, and every existing assertion stays with its original values.

@@ -4,7 +4,8 @@
  * follows resume and pause. Other cases register a fresh user to see the empty state and then the
  * bound family after a manual refresh. They also check that the refresh spinner stops on a stale
  * token or an unreachable server, and that destroying the screen mid-load unsubscribes the list
- * request. Every case treats the fragment's spinner stopping as the sign that the list request was
+ * request. Row counts pin that a refresh replaces the rows rather than adding to them or dropping
+ * any. Every case treats the fragment's spinner stopping as the sign that the list request was
  * answered.
  */
 package com.mellevan.children.activity;
@@ -74,6 +75,24 @@
     private static FamilyFragment familyFragment(MainActivity main) {
         // Takes the first fragment the activity holds to be the family fragment.
         return (FamilyFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** How many rows the family list holds, read from its adapter rather than from laid-out children. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_fragment_family);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter yet has no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Refreshes the family list by hand and waits until its answer has been handled. */
+    private static void refreshAndWait(MainActivity main) throws Exception {
+        final SwipeRefreshLayout spinner = main.findViewById(R.id.srl_fragment_refresh);
+        // Calling onRefresh directly doesn't turn the spinner on, so it is set by hand. The wait
+        // then shows that the answer handling cleared it.
+        spinner.setRefreshing(true);
+        familyFragment(main).onRefresh();
+        TestSupport.waitUntil(() -> !spinner.isRefreshing());
     }
 
     @Test
@@ -146,18 +165,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fragment_family_null).getVisibility());
         // With no family, the list is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rv_fragment_family).getVisibility());
+        assertEquals(0, rowCount(main));
 
         params = TestSupport.session("/friend/addRelation");
         params.put("elderid", "20005");
         // 200 is the success code, and the family bound here must appear after the refresh.
         assertEquals(200, api.addRelation(RequestSigner.signParams(params)).toBlocking().first().getCode());
-        final SwipeRefreshLayout spinner = main.findViewById(R.id.srl_fragment_refresh);
-        // Calling onRefresh directly doesn't turn the spinner on, so it is set by hand. The wait
-        // then shows that the answer handling cleared it.
-        spinner.setRefreshing(true);
-        familyFragment(main).onRefresh();
-        TestSupport.waitUntil(() -> !spinner.isRefreshing());
+        refreshAndWait(main);
         assertEquals(View.GONE, main.findViewById(R.id.ll_fragment_family_null).getVisibility());
+        // Exactly the one bound family, not added on top of the empty answer.
+        assertEquals(1, rowCount(main));
         assertEquals("赵家机顶盒", rowText(main, 0, R.id.tv_fragmentfamily_themeName));
     }
 
@@ -167,12 +184,11 @@
         TestSupport.login();
         MainActivity main = openMain(Robolectric.buildActivity(MainActivity.class));
         // 300: the spinner stops, the rows stay.
+        int before = rowCount(main);
         PrefsStore.putString("token", "stale");
-        final SwipeRefreshLayout spinner = main.findViewById(R.id.srl_fragment_refresh);
-        spinner.setRefreshing(true);
-        familyFragment(main).onRefresh();
-        TestSupport.waitUntil(() -> !spinner.isRefreshing());
-        // The rows from the first load are kept.
+        refreshAndWait(main);
+        // The rows from the first load are kept, all of them and in their order.
+        assertEquals(before, rowCount(main));
         assertEquals("王家机顶盒", rowText(main, 0, R.id.tv_fragmentfamily_themeName));
 
         // No answer at all: the spinner stops and no placeholder shows.
@@ -180,6 +196,30 @@
         MainActivity offline = openMain(Robolectric.buildActivity(MainActivity.class));
         // The placeholder stays hidden because no empty answer ever arrived.
         assertEquals(View.GONE, offline.findViewById(R.id.ll_fragment_family_null).getVisibility());
+        // Nor are there rows: nothing from the first screen carries over to this one.
+        assertEquals(0, rowCount(offline));
+    }
+
+    @Test
+    public void refreshingAgainKeepsTheSameRows() throws Exception {
+        TestSupport.startApp(LoginActivity.class);
+        TestSupport.login();
+        MainActivity main = openMain(Robolectric.buildActivity(MainActivity.class));
+        int first = rowCount(main);
+        // Rows 0 and 1 are read below, so the first load must hold at least two.
+        assertTrue(first >= 2);
+        // Two refreshes in a row: a list that added each answer to the last would grow here.
+        refreshAndWait(main);
+        assertEquals(first, rowCount(main));
+        refreshAndWait(main);
+        assertEquals(first, rowCount(main));
+        // The rows keep their order and content as well as their number.
+        assertEquals("王家机顶盒", rowText(main, 0, R.id.tv_fragmentfamily_themeName));
+        assertEquals("外婆家", rowText(main, 1, R.id.tv_fragmentfamily_themeName));
+        assertEquals("离线", rowText(main, 1, R.id.tv_fragmentfamily_state));
+        // With rows present the placeholder stays hidden and the list shown.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_fragment_family_null).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_fragment_family).getVisibility());
     }
 
     @Test
